The address dialog always offers to switch to the address it shows, even when a screen only wants to display the details. Callers need a way to open it purely for viewing, closable but without the switch or give-up buttons. Existing callers must see no difference.

The dialog has one input, the address property, and the header describes its single purpose: show a stored address and let the user switch to it through AddressSelectionHandler.requestAddressLookup, or close. prepareUI fills the views and then records the close button state, and nothing there depends on why the dialog was opened. A screen that only wants to show the details, for instance of the address already in use, therefore still presents a choice that makes no sense in that place.

I add a public Boolean property, isAddressSelectable, next to address, because callers already configure the dialog through a property set before prepareUI. A separate dialog class would duplicate the map and text setup for the sake of two buttons. Using a null address as the signal would not work either, since an address is exactly what a view-only caller wants to show. The property defaults to true, so a caller that never sets it gets the present behaviour.

When the property is false, prepareUI sets btnUseCloserAddress and btnGiveUp to View.GONE. Both have to go: with no offer to accept, there is nothing to give up. I do not touch ivClose, so it remains the way out. I choose GONE over INVISIBLE so that the buttons leave no empty space, although how the layout closes up still has to be checked on a device. When the property is true, I leave visibility alone instead of forcing VISIBLE, so whatever the layout declares still applies. The new block does not depend on address, so the buttons are hidden even if address is null.

Take a caller that sets only address: today both buttons keep their layout visibility, and they still do afterwards. If the caller also sets isAddressSelectable to false, both buttons are GONE once prepareUI has run. The closeButtonStates entry is set to true in both cases, which is right because the close button is still shown. A test should pin down the visibility of both buttons for each value, and that ivClose stays available. Setting the property after prepareUI does not change the views, so the header now states that requirement for both properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored address on a mini map with its name, description, district and city, and lets the
- * user switch to it through AddressSelectionHandler.requestAddressLookup or close; address must be
- * set before prepareUI to fill the views.
+ * user switch to it through AddressSelectionHandler.requestAddressLookup or close. With
+ * isAddressSelectable set to false it only shows the address and can be closed. Both properties
+ * must be set before prepareUI to be reflected in the views.
  */
 package app.addressdetail
 
@@ -17,6 +18,10 @@
 
 class LocationInformationDialog2 : WideDialogFragment<DialogLocationInformationBinding>(), View.OnClickListener {
     var address: Address? = null
+
+    // False opens the dialog for viewing only: the user can close it but is not offered to switch
+    // to the address.
+    var isAddressSelectable: Boolean = true
 
     override fun onClick(view: View) {
         when (view) {
@@ -54,6 +59,15 @@
             }
         }
 
+        // In view-only mode there is nothing to accept or give up, so only ivClose is kept. Otherwise
+        // the buttons keep the visibility the layout gives them.
+        if (!isAddressSelectable) {
+            with(binding) {
+                btnUseCloserAddress.visibility = View.GONE
+                btnGiveUp.visibility = View.GONE
+            }
+        }
+
         // Remember that this dialog's close button was shown for the current mode
         val app = App.instance
         // The key joins the class's simple name with the app type's name, so each app mode gets
